The brand, large-amount goods and order search histories can only be wiped as a whole. Someone who mistyped a term, or does not want one search to stay on the device, has to lose every other recent search to get rid of it. Make it possible to delete a single term from each of the three histories. The remaining terms must keep their order, the other two histories must not be affected, and the calling screen must learn whether a term was really deleted. Saving, reading and clearing should behave as they do today.

The class keeps three search histories, each a JSON array of `BrandHistoryBean` under one key in its own preferences file. The operations on offer are saving a term, reading the list and clearing. Clearing calls `settings.clear()` followed by `settings.apply()`, so it takes the whole file with it. Nothing sits between adding one term and losing all of them, and that is the gap to close.

The need follows from how the histories are used. The brand, goods and order search screens each read their list and each have a way to clear it, while the matching result screens save the term that was searched. A typo therefore enters the history as easily as a good term, and it stays until enough newer terms push it past the cap of 20 or the user gives up the entire list.

Take a brand history holding `[a, b, c]`, where `b` is the mistake. Today the only call that gets rid of `b` on purpose is `clearHistorySearch`, and it leaves an empty list, so `a` and `c` go too. Saving again does not help: saving `b` moves it to the front and saving anything else pushes it down one place at most. With the new `removeHistorySearch(context, "b")` the stored list becomes `[a, c]` and the call returns true.

A screen could try to do this by itself: read the list, clear the file, then save the survivors one after another. That is a poor route. Saving puts the newest term first, so the survivors would have to be replayed in reverse to keep their order, every save writes synchronously, and a failure halfway leaves a shortened history. The class owns the stored format, so the deletion belongs here and should be a single write.

I give each history its own public method, `removeHistorySearch`, `removeGoodsHistorySearch` and `removeOrderGoodsHistorySearch`, because the existing save and clear methods are already named per history and callers never pass a file name or a key. One public method taking those strings would be shorter, but it would let a caller pair the goods file with the order key, and the compiler would not object.

Behind the three methods I want one private helper, `removeFromHistory`. The work is identical for every history apart from the file name, the content key and the log tag, so those become parameters. I do not fold the existing save methods into shared code at the same time. They work, and rewriting them would put saving at risk for the sake of a deletion feature.

The match is exact string equality on the entry's text. Saving already treats entries with the same text as the same term, so deletion should not be looser than that. If the stored list is `[Phone, phone]` and the caller asks to remove `phone`, only the second goes and `[Phone]` remains. Ignoring case or trimming would delete something the user did not point at.

Removing by text rather than by position is the safer contract as well. A screen holds a list it read some time ago, and a result screen may have saved a term since then, shifting every index by one. A position from the old list would then hit the wrong entry, while the text still identifies the right one.

The helper walks the list with an `Iterator` and calls its `remove`, which needs one new import. An indexed loop that removes while counting upwards steps over the element that slides into the freed slot, so two equal neighbours would leave one behind. Saving should not normally produce such neighbours, but a delete ought to be thorough whatever it finds. `removeIf` would be terser, yet on Android it depends on a newer platform level, and I would have to check the minimum the app supports before relying on it.

Deleting the last term needs a decision. From `[b]`, removing `b` leaves nothing, and I could store an empty JSON array or drop the key. I drop the key, because absence is what the helper itself reads as having no history, and it matches the state after a clear. Readers are documented to return an empty list when nothing is stored, so the screen ends up with an empty list either way.

The return value is a boolean so a screen can decide whether to redraw. It is false for a null or empty term, for an empty history and for a term that is not there, and in those cases nothing is written. Otherwise it is the result of `commit()`. I choose `commit` over `apply` for two reasons: saving is documented as synchronous, and only `commit` reports whether the write succeeded, which is what the caller is asking about. The write blocks briefly, but the list is capped and small.

Stored text that cannot be parsed is handled as elsewhere in the class: the exception is caught and its message logged under the history's tag. The helper then returns false, and since parsing comes before any editor is opened, the stored value is left alone. I also put the search term on the left of `equals`, so an entry whose content is null simply fails to match and does not abort the deletion.

The class comment lists what saving, clearing and reading do, so it should say what removing does too, otherwise the summary is incomplete. Saving, reading and clearing keep their code, the stored format stays a JSON array of the same bean, and a history written earlier can be trimmed without any conversion.

A test should save `c`, `b` and `a` in that order, remove `b`, and check that the call returns true and the list reads `a`, `c`. It should repeat the call and expect false with the list unchanged. It should remove the only entry of a history and expect an empty list, then save once more to show the history still works. Finally, with the same term saved in all three histories, removing it from one must leave it in the other two, because a wrong file name or key in one of the thin public methods is the likeliest slip here.

@@ -3,7 +3,8 @@
  * flag, and three search histories for brand, large-amount goods and orders. Each history is one
  * JSON array of BrandHistoryBean kept under a single key. Saving puts the newest term first,
  * removes earlier matches of the same text, keeps at most 20 entries and writes synchronously with
- * commit. Clearing wipes the whole file asynchronously with apply. Readers return an empty list
+ * commit. Removing deletes one term from one history and keeps the other entries in their order.
+ * Clearing wipes the whole file asynchronously with apply. Readers return an empty list
  * when nothing is stored or when reading throws.
  */
 package com.evvivo.wcbjdcoupon.utils;
@@ -17,6 +18,7 @@
 import com.evvivo.wcbjdcoupon.bean.BrandHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharePreUtils {
@@ -77,6 +79,15 @@
         SharedPreferences.Editor settings = sharedPreferences.edit();
         settings.clear();
         settings.apply();
+    }
+
+    /**
+     * Removes one term from the brand history and keeps the other entries in their order.
+     *
+     * @return true if the term was found and the shortened history was written
+     */
+    public static boolean removeHistorySearch(Context context, String search) {
+        return removeFromHistory(context, KEY_BRAND_HISTORY, KEY_BRAND_CONTENT, "历史记录", search);
     }
 
     public static void saveHistorySearch(Context context, String search) {
@@ -163,6 +174,15 @@
         settings.apply();
     }
 
+    /**
+     * Removes one term from the goods history and keeps the other entries in their order.
+     *
+     * @return true if the term was found and the shortened history was written
+     */
+    public static boolean removeGoodsHistorySearch(Context context, String search) {
+        return removeFromHistory(context, KEY_BRAND_GOODS_HISTORY, KEY_BRAND_GOODS_CONTENT, "历史记录", search);
+    }
+
     //保存搜索记录
     public static void saveGoodsHistorySearch(Context context, String search) {
         // Works like saveHistorySearch (dedupe, newest first, 20-entry cap) but on the goods file.
@@ -285,6 +305,15 @@
         return list;
     }
 
+    /**
+     * Removes one term from the order history and keeps the other entries in their order.
+     *
+     * @return true if the term was found and the shortened history was written
+     */
+    public static boolean removeOrderGoodsHistorySearch(Context context, String search) {
+        return removeFromHistory(context, KEY_ORDER_GOODS_HISTORY, KEY_ORDER_GOODS_CONTENT, "订单历史记录", search);
+    }
+
     //清空
     public static void clearOrderGoodsHistorySearch(Context context) {
         // Clears the whole order history file asynchronously.
@@ -294,4 +323,56 @@
         settings.apply();
     }
     //----------------------- 订单查询 历史记录读取End---------------------------------------//
+
+    //----------------------- 删除单条历史记录Start---------------------------------------//
+
+    /**
+     * Deletes every entry whose text equals search from the history stored in fileName under
+     * contentKey. The comparison is exact, so case and spaces count.
+     *
+     * @return true if something was deleted and written; false if there was nothing to delete, the
+     * stored history could not be read, or the write failed
+     */
+    private static boolean removeFromHistory(Context context, String fileName, String contentKey,
+                                             String logTag, String search) {
+        if (MyUtils.isEmpty(search)) {
+            return false;
+        }
+        // Any exception, such as unparseable stored JSON, is logged and the stored history is left
+        // unchanged.
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            String content = sharedPreferences.getString(contentKey, "");
+            if (MyUtils.isEmpty(content)) {
+                return false;
+            }
+            List<BrandHistoryBean> historyList = JSON.parseArray(content, BrandHistoryBean.class);
+            boolean removed = false;
+            // The iterator removes safely while walking, so equal neighbours are both deleted.
+            Iterator<BrandHistoryBean> iterator = historyList.iterator();
+            while (iterator.hasNext()) {
+                if (search.equals(iterator.next().getContent())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // Nothing matched, so the stored history does not have to be written again.
+            if (!removed) {
+                return false;
+            }
+            SharedPreferences.Editor settings = sharedPreferences.edit();
+            if (historyList.isEmpty()) {
+                // The last entry is gone: drop the key, as if nothing had ever been saved.
+                settings.remove(contentKey);
+            } else {
+                settings.putString(contentKey, JSON.toJSONString(historyList));
+            }
+            LogUtils.eTag(logTag, historyList.toString());
+            return settings.commit();
+        } catch (Exception e) {
+            LogUtils.eTag(logTag, e.getMessage());
+            return false;
+        }
+    }
+    //----------------------- 删除单条历史记录End---------------------------------------//
 }
